The string-map helpers do more work than their results need. Both parameter builders rebuild the whole string on every pair, so the copying grows with the square of the map size. `getParams` and `getKey` look up each key's value a second time. `mapComparValue` runs a full `getKey` scan of `map2` for every entry of `map1`, which makes it quadratic. `getParams` builds the query strings for the fragments' "get" requests, so it runs often. All four helpers should do linear work while keeping exactly today's output: pair order, "?" handling, last-match-wins, null handling and exceptions.

All four helpers do more work than their results need.

`getParams` and `getParamsOrderByKey` grow their result with `params = params + ...` inside the loop. Each pass allocates a new String and copies everything built so far. For n pairs the total copying is on the order of n squared characters.

On top of that, `getParams` walks `keySet()` and calls `map.get(obj)` for every key. That is a second hash lookup for a value the iteration could have handed over directly. `getKey` has the same pattern.

`mapComparValue` is the worst of the four. For each entry of `map1` it calls `getKey(map2, mapValue)`, and that call scans every key of `map2`. The cost is therefore the size of `map1` times the size of `map2`.

`getParams("get", ...)` builds the query strings for the fragments' requests, so that path runs all the time. The comparison helpers are probably run over whole forms of values.

For the builders, a single `StringBuilder` makes the work linear. The first-pair test used to be `params.equals("")`, and it becomes `params.length() == 0`. The two tests agree on every pass. The first appended pair always contains "=", so after the first iteration the buffer is never empty again. That is exactly when the old string stopped being "".

So the "?" still appears only for "get", and only in front of the first pair. An empty map still yields "". `StringBuilder.append` renders a null key or value as "null", just as string concatenation does.

In `getParams` I switch to `entrySet()`. That keeps the map's own iteration order, since it is the same map walked in the same way, and it drops the extra `get`. The now-unused local `Set set` in that method goes away. The `Set` import stays because `getParamsOrderByKey` still declares one.

`getParamsOrderByKey` keeps sorting the key list and keeps `map.get(attr)`. That lookup is constant time, and sorting entries instead would add a comparator for no real gain. Its only change is the builder.

`getKey` moves to `entrySet()` as well. I keep its last-match-wins rule by continuing to overwrite `key` on each match rather than returning early. `entry.getValue().equals(Value)` still throws on a null map value, exactly as `map.get(obj).equals(Value)` did.

For `mapComparValue` the code itself points to two options. One is to keep calling `getKey`. The other is to invert `map2` once into a value-to-key index, and I take the second.

The index has to answer the way `getKey` does, which means returning the last key in `map2`'s iteration order. I build it by walking `map2.entrySet()` and calling `put(value, key)`. Each later key overwrites an earlier one, so the entry left standing is the last match. The walk follows the same order as `getKey`'s scan of the same map.

A value with no matching key gives null from the index, just as `getKey` returns null. So `entry.getKey().equals(...)` is false in both versions.

One edge is exceptions. The old code throws a NullPointerException inside `getKey` whenever `map2` holds a null value. But this only happens if `getKey` is called at all, which means only when `map1` is non-empty. A `HashMap` index would quietly accept a null value.

To keep the old behaviour, I return the empty `map3` straight away when `map1` is empty. While building the index, I throw NullPointerException on a null value. The caller sees an exception in exactly the cases it did before, and with an empty `map1` it still gets an empty map.

A null key in `map1` still fails at `entry.getKey().equals`. The lookup of `map2.get(entry.getKey())`, with its fallback to "", stays as it is.

Two examples show that the results are unchanged. `getParams("get", {a=1, b=2})` gives the same string before and after, "?a=1&b=2" when the map yields "a" first, and with "post" it gives "a=1&b=2".

For `mapComparValue` take `map1 = {x=1, y=2}` and `map2 = {x=5, y=5}`, where a `HashMap` iterates "x" and then "y". Under the present lines, `getKey(map2, "5")` returns "y" for both entries. So "x" is dropped, "y" is kept, and the result is {y=5}.

Under the new lines the index is {"5" → "y"}, because "y" overwrote "x", and the result is again {y=5}. A `map1` key such as "z" that is missing from `map2` looks up "" under both versions, finds no key and is skipped.

The comments need a few fixes. The `getKey` Javadoc should say it scans entries rather than keys. The `mapComparValue` Javadoc should state the last-key rule it now reproduces on its own, and that the cost is now the sum of the two map sizes rather than their product. The ordering comment in `getParams` stays true as written.

Tests should pin down several things. The "?" and "&" placement must be right for "get" and "post". An empty map must give "". `getParamsOrderByKey` must keep its sorted output. `mapComparValue` must pick the last-key match when values repeat. It must return an empty result for an empty `map1`, even when `map2` holds a null value. It must still throw when `map1` is non-empty and `map2` holds a null value.

@@ -14,38 +14,36 @@
 public class TwoMapUtil {
 
     /**
-     * Scans every key and overwrites the result on each match, so when values repeat, the last
-     * match in iteration order wins. Returns null when no value matches.
+     * Scans every entry once and overwrites the result on each match, so when values repeat, the
+     * last match in iteration order wins. Returns null when no value matches.
      */
     public static String getKey(HashMap<String,String> map, String Value) {
         String key = null;
-        Set set = map.keySet();
-        for (Object obj : set) {
-
-            if (map.get(obj).equals(Value)) {
-                key = (String)obj;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(Value)) {
+                key = entry.getKey();
             }
         }
         return key;
     }
     public static String getParams(String method, Map<String,String> map) {
         String quesMark = "";
-        Set set = map.keySet();
 
         if (method.equalsIgnoreCase("get")) {
             quesMark = "?";
         }
-        String params = "";
+        StringBuilder params = new StringBuilder();
         // Pairs come out in the map's own iteration order, so a HashMap gives no fixed order. An
         // empty map yields an empty string.
-        for (Object obj : set) {
-            if (params.equals("")) {
-                params  = params + quesMark + obj + "=" + map.get(obj);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (params.length() == 0) {
+                params.append(quesMark);
             } else {
-                params  = params + "&" + obj + "=" + map.get(obj);
+                params.append('&');
             }
+            params.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        return params;
+        return params.toString();
     }
 
     public static String getParamsOrderByKey(String method, Map<String,String> map) {
@@ -59,15 +57,16 @@
         // Sorting makes the output stable: for example, {b=2, a=1} with get gives "?a=1&b=2", and
         // with post it gives "a=1&b=2".
         Collections.sort(arrayList);
-        String params = "";
+        StringBuilder params = new StringBuilder();
         for (String attr : arrayList) {
-            if (params.equals("")) {
-                params  = params + quesMark + attr + "=" + map.get(attr);
+            if (params.length() == 0) {
+                params.append(quesMark);
             } else {
-                params  = params + "&" + attr + "=" + map.get(attr);
+                params.append('&');
             }
+            params.append(attr).append('=').append(map.get(attr));
         }
-        return params;
+        return params.toString();
     }
 
     /**
@@ -92,11 +91,25 @@
         return flag;
     }
     /**
-     * Keeps the map1 keys whose map2 value leads back to the same key through getKey. A key
-     * missing from map2 looks up the empty string.
+     * Keeps the map1 keys whose map2 value leads back to the same key, where a value leads to the
+     * last map2 key holding it in iteration order, as getKey finds it. A key missing from map2
+     * looks up the empty string. map2 is indexed by value once, so the cost grows with the sum of
+     * the two map sizes rather than their product.
      */
     public static HashMap<String,String> mapComparValue(HashMap<String,String> map1, HashMap<String,String> map2) {
         HashMap<String,String> map3 = new HashMap<String,String>();
+        if (map1.isEmpty()) {
+            return map3;
+        }
+        // Same answers as getKey: later keys overwrite earlier ones, so the last key in iteration
+        // order wins, and a null value fails just as it does there.
+        HashMap<String,String> keyByValue = new HashMap<String,String>(map2.size() * 2);
+        for (Map.Entry<String, String> entry : map2.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException();
+            }
+            keyByValue.put(entry.getValue(), entry.getKey());
+        }
         for (Map.Entry<String, String> entry : map1.entrySet()) {
             String mapValue = "";
             if (map2.get(entry.getKey()) == null) {
@@ -104,7 +117,7 @@
             } else {
                 mapValue = map2.get(entry.getKey());
             }
-            if (entry.getKey().equals(getKey(map2, mapValue))) {
+            if (entry.getKey().equals(keyByValue.get(mapValue))) {
                 map3.put(entry.getKey(), mapValue);
             }
         }
